The news card in the full broadcast list cannot be switched on or off from its header, while the weather and express cards can. It also keeps whatever subtitle and arrow an earlier bind left. Give the news card the same header arrow toggle as weather and express.

For types 1 and 3, the header arrow reflects the first item's enabled state: down when it is enabled, up when it is not. Clicking the arrow calls onRangeChanged with that card's range, index 0 and the opposite of the item's current state. The news branch, case 5, sets only the icon and title. Its own comment says subtitle and arrow visibility stay as the layout or an earlier bind left them. So a holder recycled from a weather card can still show a visible arrow whose click listener points at a weather item. A holder that starts out as news gets whatever the layout gives the arrow, with no listener at all. Either way, the news card has no way to flip its own state.

I want case 5 to follow the same pattern as the express card. Inside the guard that runs when the adapter is not a NewsAdapter, the subtitle is hidden and the arrow made visible. After the adapter is set, the first item's isEnabled picks the down or up drawable, and bindClickListener is called with range 5, index 0. Range 5 matches the card type, just as 1 and 3 do for weather and express. The change reuses the existing helpers instead of adding another arrow path. I also read the list once into a local and pass it to NewsAdapter, as the weather branch does. The class header comment that lists the arrow types has to name 5 too, and the case 5 comment that says only the icon and title are set is no longer true.

Edge cases follow the other cards. An empty news list leaves the arrow drawable and listener untouched. The deeplink check still runs on every bind. Whether the PositionListener implementation already handles range 5 still has to be checked. It probably switches on the range value, and if 5 is not handled the click is silently ignored. This is the one difference a caller sees: onRangeChanged can now arrive with range 5. A test should bind a news VoiceItem and assert the arrow visibility, its drawable, and the arguments of the click callback.

Take a news card whose first item is enabled. Today the arrow keeps its earlier state, and a click either does nothing or reports the old weather or express range. With the change, the arrow is visible and shows the down drawable, and a click sends onRangeChanged(5, 0, false). If the first item is disabled, the arrow shows the up drawable and a click sends onRangeChanged(5, 0, true).

@@ -2,7 +2,7 @@
  * Binds one card of the full broadcast list: a header with icon, title, optional subtitle and
  * arrow, above a nested vertical list of that card's items. The constructor finds the views and
  * sets up the nested list once. initChildAdapters is then called on each bind and picks the header
- * resources and a child adapter from the VoiceItem type (1, 2, 3 or 5). For types 1 and 3 the
+ * resources and a child adapter from the VoiceItem type (1, 2, 3 or 5). For types 1, 3 and 5 the
  * arrow shows the first item's enabled state, and a click on it asks the PositionListener to flip
  * that state through onRangeChanged. The same listener is also handed to every child adapter.
  */
@@ -141,11 +141,13 @@
                 }
                 break;
             case 5:
-                // Only the icon and title are set for news; subtitle and arrow visibility stay as
-                // the layout or an earlier bind left them.
+                Vector<ItemData> newsList = item.getItems();
+
                 if (!(adapter instanceof NewsAdapter)) {
                     iconView.setBackgroundResource(R.drawable.sp_clock_voice_broadcast_apps_news);
                     titleView.setText(context.getResources().getString(R.string.sp_clock_voice_broadcast_apps_news));
+                    subtitleView.setVisibility(View.GONE);
+                    arrowView.setVisibility(View.VISIBLE);
                 }
                 // The deeplink check runs each time the adapter is created, so its result stays
                 // fixed for that adapter's life.
@@ -153,7 +155,16 @@
                         context,
                         "com.vivo.hiboard",
                         "vivo.hiboard.support.newsdeeplink");
-                childRecyclerView.setAdapter(new NewsAdapter(context, item.getItems(), onRangeChangeListener, newsSupported));
+                childRecyclerView.setAdapter(new NewsAdapter(context, newsList, onRangeChangeListener, newsSupported));
+                // The arrow follows the same rule as the weather card, but the click reports range 5.
+                if (newsList.size() > 0) {
+                    if (newsList.get(0).isEnabled()) {
+                        setArrowBackgroundResource(R.drawable.sp_clock_voice_ic_list_arrow_dn_sandstone);
+                    } else {
+                        setArrowBackgroundResource(R.drawable.sp_clock_voice_ic_list_arrow_up_sandstone);
+                    }
+                    bindClickListener(newsList.get(0), onRangeChangeListener, 5, 0);
+                }
                 break;
         }
     }
